The cross-bank transfer endpoint path is hard-coded. A bank gateway deployed under a different context path cannot be reached without a code change. Operators want an optional bank parameter, CrossBankTransferPath, to override the path. When it is unset, the current path stays in use.

Today configFactory builds the URI from the literal "/bte-ebte/pay/n/crossBankTransfer?". It then appends the URL-encoded Password bank parameter and "&SIGDATA=1". The path comes only from that literal. A deployment whose gateway sits under another prefix, or a test stub on a different route, can only be handled by editing and rebuilding the class. The password already comes from the bank parameters through RequestContextUtils.getParameter().getBankParameter. Reading the path the same way is the natural fit.

I considered making the whole query string configurable, or putting the path in a shared constant used by the sibling classes. Both go too far. The query string carries the password and SIGDATA, and those must stay exactly as they are. The siblings call other endpoints, so one shared override would be wrong for them. I will add a default-path constant and a parameter-name constant, plus a small resolver that returns the override when it is set and the default otherwise. configFactory then appends the resolved path and a '?'. The password and SIGDATA part of the query is unchanged.

For edge cases, getBankParameter probably returns null for a parameter that was never configured. That case, an empty value and a whitespace-only value all fall back to the default, so existing setups behave exactly as before. A configured value is trimmed. A value without a leading slash gets one, so "gw/pay/n/crossBankTransfer" does not glue itself onto the host. Nothing else in the class depends on the path. A test should pin down three cases: no parameter gives the old URI unchanged, a value gets a leading slash added, and a whitespace-only value falls back to the default.

Take Password "a b&c". Without the override, both the current and the new code give "/bte-ebte/pay/n/crossBankTransfer?userPassword=a+b%26c&SIGDATA=1". Now set CrossBankTransferPath to " ext/pay/n/crossBankTransfer ". The current code ignores it. The new code gives "/ext/pay/n/crossBankTransfer?userPassword=a+b%26c&SIGDATA=1".

@@ -27,6 +27,12 @@
 
     OtherBankPacker otherBankPacker = new OtherBankPacker();
     OtherBankParser otherBankParser = new OtherBankParser();
+
+    // Path of the cross-bank transfer endpoint used when no override is configured.
+    private static final String DEFAULT_TRANSFER_PATH = "/bte-ebte/pay/n/crossBankTransfer";
+
+    // Optional bank parameter that replaces DEFAULT_TRANSFER_PATH, e.g. for a gateway under another context path.
+    private static final String TRANSFER_PATH_PARAMETER = "CrossBankTransferPath";
 
     public int getBatchSize() {
         return 1;
@@ -70,12 +76,25 @@
         StringBuilder builder = new StringBuilder();
         // The password is URL-encoded because a raw '&', '=' or space in it would split or corrupt
         // the query string. SIGDATA is 1 on every payment endpoint and 0 on every query endpoint.
-        builder.append("/bte-ebte/pay/n/crossBankTransfer?")
+        builder.append(resolveTransferPath()).append('?')
                 .append("userPassword=").append(encodeQueryValue(RequestContextUtils.getParameter().getBankParameter("Password")))
                 .append("&SIGDATA=1");
         factory.setUri(builder.toString());
         // Declares GBK, the same charset that encodeQueryValue uses for the password.
         factory.setHttpHeader("content-type", "text/xml; charset=GBK");
+    }
+
+    /**
+     * Returns the configured endpoint path, or DEFAULT_TRANSFER_PATH when none is set.
+     * A configured path is trimmed and gets a leading '/' if it lacks one.
+     */
+    private static String resolveTransferPath() {
+        String path = RequestContextUtils.getParameter().getBankParameter(TRANSFER_PATH_PARAMETER);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_TRANSFER_PATH;
+        }
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
